While the gallery is scrolling and thumbnail loading is held back, a reused cell keeps the duration and tap action of the video it showed before, so a tap can open the wrong one. If enough cells are rebound during the wait, a cell still on screen can lose its update altogether and stay wrong. A slow thumbnail can also land on a cell that has since moved to another video. Every media cell should show its own duration and open its own video as soon as it is bound. Only the thumbnail should wait, no on-screen cell should lose its thumbnail load, and cells scrolled away should not trigger loads.

A media cell is bound in two steps today. onBindViewHolder clears the picture at once and then calls setItemIcon, which wraps everything else in a Runnable and passes it to putRun. Everything else means the thumbnail load, the duration text and the click handler. Until that Runnable runs, a recycled cell has an empty picture but still carries the duration and the click handler of the entry it showed before. The handler captures its own info, so a tap in that window calls listener.onSelet with the previous video.

That window is real, because the fragment using this adapter passes scroll states to setScrollState and calls executeRunnable itself. The header comment says the queue runs at once only while scrollState equals -1, and otherwise waits for the caller. So after the first scroll state arrives, every bind leaves its cell half updated until the queue is drained.

The second problem is the cap. putRun pushes the new task and, when the deque holds more tasks than there are holders, drops the oldest. Its comment promises at most one pending task per created holder, but the code only compares totals. Nothing links a task to its holder, so one holder can own two waiting tasks while another loses its only one.

Take three holders A, B and C, each with one task waiting, queued in that order. B is then rebound to a new entry. Under the present lines the fourth push makes the size 4, which is greater than 3, so pollLast removes A's task. A may still be on screen, yet its picture stays empty and its duration and click handler stay those of an older entry until something binds it again. B meanwhile keeps two tasks, the first of which loads an entry B no longer shows.

The third problem is in the thumbnail callback. When isTargetIcon is true, the bitmap goes straight to the holder captured when the task was created, with no check that this holder still shows the same entry. Suppose a holder starts a load at position 5 and is rebound to position 14 before the result arrives. The picture for position 5 is then painted on the cell at position 14. The other branch goes through findHolderByPosition and is safer, but it trusts the position alone.

All three share one cause: a holder does not know what it currently stands for. I therefore give MediaHolder two private fields. boundInfo is the entry of its latest bind, and pendingRun is the load it last queued. Both belong on the holder because their lifetime is exactly that of a binding, and the holder is what RecyclerView hands back when it reuses a cell.

The duration and the click handler move into onBindViewHolder. Formatting a number and setting a listener need no loading, so nothing is gained by deferring them, and doing it there closes the wrong-tap window completely. The enclosing branch already guarantees a VideoItemInfo, so reading the duration there is safe. Both were set for every entry whether or not isVideo held, and that stays so. The listener is still called without a null check, so the note about calling setListener first moves along with the handler.

For the queue I keep runnableDeque and its order instead of replacing it with a map keyed by holder. A linked map would also give one task per holder, but it would mean a new field, new imports and a different drain loop for the same result. Removing the holder's previous Runnable before pushing the next is enough. LinkedList removal is a linear scan, which is fine for a queue no longer than the number of created cells.

With that, the example comes out right. B's old task is taken out, its new one is pushed, the size is 3 again, and the check against the holder count does not fire. A's load survives, C's follows, and B's new one runs last. The size check stays because it still matters once release has emptied the holder list: pushing then immediately drops the oldest waiting task, as it does today.

Recycling needs its own step. A cell that goes back to the pool will be bound again before it is shown, so its waiting load serves nobody. Overriding onViewRecycled to remove that load and clear boundInfo means a long scroll does not end in a burst of loads for cells that have gone. RecyclerView also keeps a few detached cells in a small cache without recycling them, and those can return without a new bind. The callback is not invoked for them, so their loads rightly stay queued.

In the callback I keep the existing routing as the first choice: the captured holder for a target icon, otherwise the holder found at the position. If that finds nothing, or finds a holder bound to another entry, I fall back to the captured holder. The bitmap is set only if the chosen holder's boundInfo is the same info object. This replaces the getAdapterPosition comparison, which answers where the holder is but not what it shows. Comparing by identity is enough, since a rebind to a fresh object for the same video queues its own load.

With the earlier values, the holder that moved from position 5 to 14 now has a different boundInfo, so the late target icon is dropped instead of painted over the wrong cell. If the result is not a target icon and another holder has been bound to the same entry at position 5, that holder still receives it. A recycled holder has a null boundInfo and can never match, because the task only loads for a non-null info.

Locking stays as it is. putRun calls the new removal method while already holding the monitor on runnableDeque, which is fine because Java monitors are reentrant. The task clears pendingRun when it starts, so a finished Runnable is not kept alive by its holder. The callback sets views directly, so it is probably delivered on the main thread, the same thread that binds. boundInfo needs no extra synchronisation on that assumption, though it is worth confirming in the loader.

A test should set a scroll state other than -1, bind a holder to one entry and then to another, and check before executeRunnable that the duration and the tap belong to the second. It should also rebind one of several waiting holders and check that each gets exactly one load, in bind order. Two further cases are a recycled holder that triggers no load, and a late target icon that leaves a rebound cell's picture alone. The public methods keep their signatures, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lays out a three-column gallery: a search header at position 0, one cell per objectList entry,
- * then two filler views. Each bound media cell gets its thumbnail, duration and click handler
- * through a Runnable queued in runnableDeque. The queue runs at once while scrollState equals -1,
- * its initial value; otherwise it waits for the caller to invoke executeRunnable. The queue is
- * capped at the number of MediaHolders created, dropping the oldest work, and thumbnail callbacks
- * use the layout manager to find the holder now shown at the bound position. Cell selection goes
+ * then two filler views. Binding a media cell sets its duration and click handler right away; its
+ * thumbnail load is a Runnable queued in runnableDeque. The queue runs at once while scrollState
+ * equals -1, its initial value; otherwise it waits for the caller to invoke executeRunnable. Each
+ * MediaHolder has at most one load waiting: a new bind replaces it and recycling drops it.
+ * Thumbnail callbacks use the layout manager to find the holder now shown at the bound position
+ * and never touch a holder that has since been bound to another entry. Cell selection goes
  * to a GalleryAdapter.GalleryAdapterListener and the header's search button to
  * SearchVideoListener.
  */
@@ -84,13 +85,28 @@
     }
 
     /**
-     * Keeps at most one pending task per created holder. Example: with 9 holders and 9 queued
-     * tasks, a tenth push drops the first. After release empties mediaHolderList, each pushed task
-     * is dropped at once.
-     */
-    private void putRun(Runnable runnable){
+     * Takes the holder's waiting task, if any, out of the queue without running it.
+     */
+    private void removeRun(MediaHolder mediaHolder){
         synchronized (runnableDeque){
+            if(mediaHolder.pendingRun!=null){
+                runnableDeque.remove(mediaHolder.pendingRun);
+                mediaHolder.pendingRun=null;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one waiting task per holder by first removing the one from its previous bind.
+     * Example: with 9 holders all waiting, rebinding one of them still leaves 9 tasks. The size
+     * check therefore only matters after release empties mediaHolderList, when each push drops the
+     * oldest task.
+     */
+    private void putRun(MediaHolder mediaHolder, Runnable runnable){
+        synchronized (runnableDeque){
+            removeRun(mediaHolder);
             runnableDeque.push(runnable);
+            mediaHolder.pendingRun=runnable;
             if(runnableDeque.size()>mediaHolderList.size()){
                 runnableDeque.pollLast();
             }
@@ -101,9 +117,10 @@
      * find which view now shows this cell.
      */
     private void setItemIcon(final int position, final MediaHolder mediaHolder, final VideoItemInfo info){
-        putRun(new Runnable() {
+        putRun(mediaHolder, new Runnable() {
             @Override
             public void run() {
+                mediaHolder.pendingRun=null;
                 if (info != null) {
                     // Cleared again when the task runs, since that may be well after the bind.
                     mediaHolder.iconImage.setImageBitmap(null);
@@ -135,32 +152,16 @@
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     // A target-icon result goes to the holder captured at queue
                                     // time; other results go to whichever holder now shows the
-                                    // position.
-                                    if(isTargetIcon)
-                                        mediaHolder.iconImage.setImageBitmap(bitmap);
-                                    else{
-                                        // Falls back to the holder captured at bind time when no
-                                        // attached view matches and it is still bound to this position.
-                                        MediaHolder holder=findHolderByPosition();
-                                        if(holder!=null){
-                                            holder.iconImage.setImageBitmap(bitmap);
-                                        }else if(mediaHolder.getAdapterPosition()==position) mediaHolder.iconImage.setImageBitmap(bitmap);
-                                    }
+                                    // position, or to the captured one when that does not fit.
+                                    MediaHolder target=isTargetIcon?mediaHolder:findHolderByPosition();
+                                    if(target==null||target.boundInfo!=info)target=mediaHolder;
+                                    // A holder rebound or recycled since then must not get this
+                                    // entry's picture.
+                                    if(target.boundInfo==info)target.iconImage.setImageBitmap(bitmap);
                                 }
                             }
                         });
                     }
-                    // Runs for every non-null info, video or not; only the thumbnail load depends
-                    // on isVideo.
-                    mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
-                    mediaHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // listener is called without a null check, so setListener must come
-                            // before any click.
-                            listener.onSelet(info);
-                        }
-                    });
                 }
             }
         });
@@ -213,14 +214,40 @@
             // position - 1 turns the adapter position into the objectList index; entries that are
             // not VideoItemInfo leave the cell as it was.
             if (objectList.get(position - 1) instanceof VideoItemInfo) {
+                final VideoItemInfo info = (VideoItemInfo) objectList.get(position - 1);
+                mediaHolder.boundInfo = info;
                 // Clears the old thumbnail right away so a recycled cell does not show the
                 // previous entry while its task waits.
                 mediaHolder.iconImage.setImageBitmap(null);
-
-                setItemIcon(position,mediaHolder, (VideoItemInfo) objectList.get(position - 1));
-            }
-        }
-
+                // Duration and click handler need no loading, so they never wait in the queue.
+                mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
+                mediaHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // listener is called without a null check, so setListener must come
+                        // before any click.
+                        listener.onSelet(info);
+                    }
+                });
+
+                setItemIcon(position, mediaHolder, info);
+            }
+        }
+
+    }
+
+    /**
+     * A recycled cell is bound again before it is shown, so its waiting load is dropped and late
+     * thumbnails no longer match it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaHolder) {
+            MediaHolder mediaHolder = (MediaHolder) holder;
+            mediaHolder.boundInfo = null;
+            removeRun(mediaHolder);
+        }
     }
 
     @Override
@@ -244,6 +271,14 @@
         public ImageView imgMask;
         public TextView totalTime;
         public RelativeLayout mediaLayout;
+        /**
+         * Entry of the latest bind, null once recycled; only its thumbnail may be shown here.
+         */
+        private VideoItemInfo boundInfo;
+        /**
+         * Latest thumbnail load queued for this holder, null once it runs or is removed.
+         */
+        private Runnable pendingRun;
 
         public MediaHolder(View view) {
             super(view);
